The registration location step test is meant to show that the step leaves because the location permission is granted, but its last check only looks for the welcome route. That route showed earlier too, so a step that leaves as soon as it has put up its subtitle, or on any permission result at all, could pass as well. The test should fail when the step leaves while the permission is still missing, including after the user refuses it. Leaving after a grant must stay covered, and no existing check may be dropped.

The test compares the subtitle with the permission text, grants both location permissions on the shadow application, and calls onRequestPermissionsResult on the step with PERMISSION_GRANTED. It then waits until activity.shown() is a TSMCInitialRouteFragment. The header comment says that the step counts as left once the welcome route shows again, and that "again" is the weak point: the route is a place the test has already been, so reaching it says where the step ends up but not why or when it left.

Nothing between the subtitle comparison and the grant looks at which fragment is showing. Suppose the step sets its subtitle and then returns to the welcome route on its own. The subtitle view is already held in a local variable, so assertEquals still passes. The grant happens too late to matter, the callback goes to a fragment that is no longer showing, and as long as that call returns quietly, the final idleUntil is satisfied. The same hole exists for the result itself: a step that ignores grantResults and leaves on every callback passes, because PERMISSION_GRANTED is the only value it ever receives.

The remedy is to observe the step while the permission is still missing. I check that it is the fragment on screen right after the subtitle comparison, then hand it a refused result and check the same thing again. Only after that does the test grant the permissions and deliver the granted result. With those checks in place, the welcome route at the end can only follow the grant, as far as work on the main looper is concerned.

For the check itself I prefer assertSame on the step over another type check. A type check would accept a second RegistrationLocationFragment opened in place of the first, whereas the question is whether this step stayed. The main looper has to be idled first, since fragment transactions are normally posted, and a comparison made straight after the callback could miss an exit that is still queued. I do not want to assert that idleUntil returns false, because that would probably wait out its whole limit on every successful run, and its behaviour at the limit would have to be checked first. Idling once has a limit of its own: it does not wait for work still running on a background thread, so a late exit from there could slip past.

Two examples show the difference. For a step that leaves on any callback, the present test delivers PERMISSION_GRANTED, which is 0, sees the welcome route and passes. In the new sequence the first result is PERMISSION_DENIED, which is -1, the step leaves on it, and assertSame fails because shown() no longer returns the step. For a step that reads the result properly, -1 keeps it on screen, 0 lets it leave, and the final wait succeeds as it does today.

A delivered result should also agree with what the application holds, otherwise the refusal is only a number in an array. Before each callback I therefore compare the result with checkSelfPermission for ACCESS_FINE_LOCATION. The expected values are -1 before the grant and 0 after it, and those are the same constants that the callback uses. This also catches the case where the permission is unexpectedly held from the start, in which a refusal would mean nothing.

Both callbacks need the request code 0x131F and the same permission array, so I keep them in one private function that takes only the step and the result. The code, the permission name and the granted call stay exactly as they are now. The refusal goes in the same test and not a separate one, because refusing and then granting is a sequence a user can go through, and it shows that a refusal does not prevent the later exit.

The expectation after a refusal rests on the purpose of the step: it leaves once the location can be used, and a refusal does not make it usable. I assert only that the step remains, and nothing about its subtitle or any dialog at that point, since the wording after a refusal is a separate matter. The header comment describes the sequence, so it has to mention the refused result as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration's location step inside a Robolectric-built MainActivity with the GPS
  * provider on but no location permission held. The test jumps to the step by navigation, checks
- * that the subtitle asks for the permission, then grants the permissions and hands the fragment a
- * granted result. The step counts as left once the welcome route shows again.
+ * that the subtitle asks for the permission, and hands the fragment a refused result, after which
+ * the step must still be showing. Only then does it grant the permissions and hand over a granted
+ * result. The step counts as left once the welcome route shows again.
  */
 package com.caltano.tsmc.welcome
 
@@ -11,11 +12,13 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Looper
 import android.widget.TextView
 import androidx.navigation.findNavController
 import com.caltano.tsmc.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,11 +63,35 @@
         assertTrue(idleUntil { subtitle.text.isNotEmpty() })
         assertEquals(activity.getString(R.string.tsmc_registration_location_enable_permission_subtitle_text), subtitle.text.toString())
 
+        // The welcome route has been showing before, so seeing it at the end says nothing about the
+        // grant unless the step is still there while the permission is missing.
+        assertStepStays(activity, step)
+        // A refused result leaves the location unusable, so it must not end the step either.
+        deliverPermissionResult(step, PackageManager.PERMISSION_DENIED)
+        assertStepStays(activity, step)
+
         // Robolectric shows no system permission dialog, so the test grants the permissions on the
         // shadow application first and then delivers the result callback itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        step.onRequestPermissionsResult(0x131F, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        deliverPermissionResult(step, PackageManager.PERMISSION_GRANTED)
         // The welcome route showing again is the sign that the step has finished.
         assertTrue(idleUntil { activity.shown() is TSMCInitialRouteFragment })
     }
+
+    /** Hands [step] the [result] for the fine location permission, which must match what the application holds. */
+    private fun deliverPermissionResult(step: RegistrationLocationFragment, result: Int) {
+        assertEquals(
+            "the delivered result must match the permission held",
+            result,
+            RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+        step.onRequestPermissionsResult(0x131F, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
+
+    /** Runs what is queued on the main looper, then checks that [step] is still the fragment showing. */
+    private fun assertStepStays(activity: MainActivity, step: RegistrationLocationFragment) {
+        // An exit may still be queued as a fragment transaction, so it gets the chance to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("the step must stay while the permission is missing", step, activity.shown())
+    }
 }
